The update lookup in VersionChecker repeats itself. It walks from the root to the "versions" object twice, asks Bukkit for its version twice, and has two identical catch branches when reading the body. The code should say each thing once and return exactly the same results.

In getVersion, the chain root.getAsJsonObject().get("versions").getAsJsonObject() appears twice: once to look up the entry for the running Bukkit version, and again to fall back to "default". The root object is fetched a third time for "postLink". Bukkit.getBukkitVersion() is called twice inside one substring expression. The fallback is also split in two. A ternary produces null, and a separate if then replaces that null with the default entry. In getLines, the MalformedURLException and IOException branches both return "". MalformedURLException is a subclass of IOException, so one branch covers both.

I'll hold the root object and the versions object in locals, and read the Bukkit version once. The ternary will choose between the specific entry and versions.get("default") directly. I'm keeping the lookup order as it is. The root is cast first, then "versions" is resolved, then the Bukkit version string is cut, then "last" is read, then "postLink". That way any exception comes from the same step as today, and checkVersion still turns it into false. I'm not folding the two steps into a has() check or a helper. That would change what a missing or explicit-null entry does.

Edge cases stay the same. A document without "versions" still throws a NullPointerException at the same point. A Bukkit version such as "1.8.8" with no '-' gives indexOf -1, and substring(0, -1) still throws. An explicit JSON null under the version key is a JsonNull, not a Java null. It still reaches getAsJsonObject and throws, as it did before. The merged catch returns "" for a bad URL or a read failure, just as both old branches did. The MalformedURLException import goes away because nothing else uses it.

Take a body like {"versions":{"default":{"last":"2.0"}},"postLink":"p"} on Bukkit "1.8.8-R0.1-SNAPSHOT". Today getVersion returns "2.0" and sets postURL to "p". After the change it does the same. Take a body with a "1.8.8" entry whose "last" is "1.9". It returns "1.9" before and after. A test should pin down both the default fallback and the specific-entry path.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.bukkit.Bukkit;
@@ -78,18 +77,19 @@
                 return version;
             }
 
+            JsonObject rootObject = root.getAsJsonObject();
+            JsonObject versions = rootObject.get("versions").getAsJsonObject();
+
             // Entry for the running Bukkit version, e.g. "1.8.8" out of "1.8.8-R0.1-SNAPSHOT"
-            JsonElement versionElement = root.getAsJsonObject().get("versions").getAsJsonObject().
-                    get(Bukkit.getBukkitVersion().substring(0, Bukkit.getBukkitVersion().indexOf('-')));
-            JsonObject element = versionElement != null ? versionElement.getAsJsonObject() : null;
-
-            if (element == null) {
-                element = root.getAsJsonObject().get("versions").getAsJsonObject().get("default").getAsJsonObject();
-            }
+            String bukkitVersion = Bukkit.getBukkitVersion();
+            JsonElement versionElement = versions.get(bukkitVersion.substring(0, bukkitVersion.indexOf('-')));
+            JsonObject element = versionElement != null
+                    ? versionElement.getAsJsonObject()
+                    : versions.get("default").getAsJsonObject();
 
             last = element.get("last").getAsString();
 
-            postURL = root.getAsJsonObject().get("postLink").getAsString();
+            postURL = rootObject.get("postLink").getAsString();
 
             return last;
         } catch (JsonParseException e) {
@@ -110,8 +110,6 @@
             }
 
             return str;
-        } catch (MalformedURLException e) {
-            return "";
         } catch (IOException e) {
             return "";
         }
